When a node order of a combination order fails, the combination never hears about it properly. The node is written off on the first failed ack even though a retry may still be on its way, and once the retries are used up the combination's own history row is not marked failed. Combinations that wait on it keep waiting, and a waiting combination that does complete gets no result on its row either. Operators need the history to show how every combination ended. A failure should count only once no retry is left, then reach every waiting combination.

The failure side of a combination order is only half built. orderAck runs the retry handling first, and then, for any request id that isCombinationOrder accepts, hands the ack to handleCombinationOrder whatever the retry handling decided. The comment above that check says as much: a failed combination ack still reaches the graph, where its node is set to FAIL.

That creates the first problem. The call to dealRetryonFailure returns true when the order is probably about to be sent again, yet the node is already FAIL by the time the retry is acknowledged. The description of updateOrderNodesStatus says that only RUNNING nodes are examined, so a successful retry finds nothing to complete and the chain stops there, although the order did in the end succeed.

The second problem is what happens when the failure is final. In handleCombinationOrder there are two outcomes after the graph is updated: start the nodes that became runnable, or, if every node is SUCCESS, pass the result on and write 执行成功 to the combination's row. A failed node satisfies neither, so the method simply ends. The row with seq equal to the combination id keeps whatever it held before, and handleDependentCombinationOrders is never called, so combinations waiting on this one are left with a node that will not finish.

There is a related gap on the success side. When handleDependentCombinationOrders finds that a waiting graph has fully succeeded, it only recurses with that combination's id. It writes nothing to that combination's history row, whereas the directly acknowledged combination does get its row updated. If I add failure results for waiting combinations and leave success silent, the history becomes harder to read, so both results belong in the same piece of work.

Take combination 123 with one chain of A then B, where A is RUNNING and its only order carries request id 98765. A failed ack for combin-123-98765 arrives and one retry remains. Today A becomes FAIL at once, and if the retry answers successfully under the same id, A is skipped and B never starts. With the new condition the first ack stops before the graph, A stays RUNNING, and the later success completes A and queues B.

Now let the same ack arrive with no retry left. Today A becomes FAIL, the result is false, no node is queued, and the row for 123 is not touched. After the change A still becomes FAIL, but updateOrderNodesStatus answers true, so the row for 123 receives 执行失败 and anything waiting on the combination is told about it.

To know whether a failure is final I keep a local retryPending in orderAck. It starts as false, takes the order's own retry answer, and is replaced by the parent's answer when the order has run out and a parent row is found. The parent matters because orderAck already asks it for a retry before marking it failed; declaring the combination lost while its parent is being retried would contradict that. If there is no parent, or its row is missing, the value stays false and the failure is final.

For the graph itself I prefer to widen the meaning of the existing boolean rather than introduce an outcome type. True now says that the combination has its final result, and the isSuccess value that both callers already hold says which one. The alternative of scanning the graph for any FAIL node after each ack looks simpler, but it would be true again on every later failure, including in a waiting graph that has already been failed. Reporting only the moment a RUNNING node turns to FAIL avoids that, and it also bounds the recursion, because a node that is already FAIL cannot match a second time.

Returning straight from the loop when the node fails is safe for the ack at hand. A request id is generated for each dispatched order, so probably no second node can match it, and a graph with one failed node can no longer have every node SUCCESS. Other chains of the same combination are not cancelled: their nodes keep their status, and later successful acks go on starting the nodes behind them as they do now. Whether those chains ought to be stopped is a separate policy question that I leave alone.

The waiting side then needs little. The key is split as before, so combin-123-456 applies 456 to the graph of combination 123, with the result that was passed in. On a failure, the node holding 456 turns to FAIL, the method recurses with 123 as the key, and the row for 123 gets 执行失败. On a success that completes the whole graph, the same branch writes 执行成功, which closes the gap described earlier. If the graph only moves forward, the newly runnable nodes are dispatched and no result is written yet.

Writing the row moves into updateCombinationResult, because two places now need it with two possible values. It does the same lookup by seq, limited to one row, and the same browse and update as the present success code. It changes only execute_result. That is deliberate: orderAck may have stored a timeout message on the parent's row, and if that happens to be the same row I do not want to replace a useful message with a vaguer one. A missing row is skipped quietly, as it is today.

I keep the present order for the directly acknowledged combination, where waiting combinations are handled first and its own row is written afterwards, and I follow the same order in the recursion. Several comments have to change with the behaviour: the one above the combination check in orderAck, the one about success handling, and the descriptions of updateOrderNodesStatus and handleDependentCombinationOrders, all of which speak of success only or of a failed ack always reaching the graph.

One assumption still has to be checked: that dealRetryonFailure sends the order again under the same request id. If it does not, a node left RUNNING will not match the retry's ack and the chain will stall, which is no better than the FAIL it gets now but no further along either. What orderAck returns does not change, since the new condition only decides whether handleCombinationOrder is called before the final true.

Tests should pin down four cases. A failed ack with a retry pending leaves the node RUNNING and the combination's row untouched, and a following success starts the next node. A failed ack without retries sets the node to FAIL and the row to 执行失败 while leaving execute_message alone. With a waiting combination, a final failure marks both rows, and a second failure in the inner graph does not climb again. Finally, a waiting combination whose last node succeeds through the inner one ends with 执行成功 on its own row. A variant where the order is exhausted but its parent still retries is worth adding, since that is the easiest one to get wrong.

@@ -51,9 +51,13 @@
         }
         updateOrderHistory(orderHistory, isSuccess, msg);
 
+        // True while the order itself or its parent still has a retry to come, so that the failure
+        // is not final yet.
+        boolean retryPending = false;
         if (!isSuccess) {
             //处理当前指令的重试次数
             boolean retryonFailure = (boolean) orderHistory.call("dealRetryonFailure");
+            retryPending = retryonFailure;
 
             //如果当前指令已经重试结束
             if (!retryonFailure) {
@@ -70,6 +74,7 @@
                         String parentHistoryId = (String) parentOrderHistoryMap.get("id");
                         RecordSet parentOrderHistoryRs = orderHistoryRs.browse(parentHistoryId);
                         boolean parentRetryonFailure = (boolean) parentOrderHistoryRs.call("dealRetryonFailure");
+                        retryPending = parentRetryonFailure;
 
                         //父指令也已重试结束时，标记为执行失败
                         if (!parentRetryonFailure) {
@@ -87,9 +92,10 @@
 
         // 判断请求是否是组合指令
         boolean combinationOrder = isCombinationOrder(requestId);
-        // This check runs after the failure branch, so a failed combination ack still reaches the
-        // graph, where its node is set to FAIL.
-        if (combinationOrder) {
+        // This check runs after the failure branch, so a failed combination ack reaches the graph
+        // only once no retry is left. Until then its node stays RUNNING and can still take the ack
+        // of the retry.
+        if (combinationOrder && !retryPending) {
             String entityId = orderHistory.getStr("entity_id");
             String parentSeq = orderHistory.getStr("parent_seq");
             handleCombinationOrder(rs, requestId, isSuccess, entityId, parentSeq);
@@ -147,41 +153,50 @@
             return;
         }
         List<OrderNode> needRunningNodes = new LinkedList<>();
-        boolean combinExecuteSuccess = updateOrderNodesStatus(orderNodeLists, orderRequestId, isSuccess, needRunningNodes);
-
-        // Starting the next nodes takes priority; success handling runs only when nothing new was
-        // queued and the update reported every node SUCCESS.
+        // True means that the combination has its final result; isSuccess tells which one.
+        boolean combinFinished = updateOrderNodesStatus(orderNodeLists, orderRequestId, isSuccess, needRunningNodes);
+
+        // Starting the next nodes takes priority; the result is passed on only when nothing new was
+        // queued and the combination has finished.
         if (!needRunningNodes.isEmpty()) {
             executeOrderNodes(rs, needRunningNodes, combinationOrderRequestId, parentSeq, entityId);
 
-        } else if (combinExecuteSuccess) {
+        } else if (combinFinished) {
             //依赖该组合指令的串并组合任务
             handleDependentCombinationOrders(rs, parentSeq, entityId, isSuccess, requestId);
 
-            //同步串并组合任务执行结果，变更为执行成功
-            RecordSet orderHistoryRs = rs.getMeta().get("iiot_thing_order_history");
-            // The combination's own history row is found by seq equal to the combination id, and
-            // only its execute_result is changed.
-            List<Map<String, Object>> combinOrderMapList = orderHistoryRs.search(Filter.equal("seq", combinationOrderRequestId), Collections.singletonList("id"), 1, 0, "");
-            if (!Objects.isNull(combinOrderMapList) && !combinOrderMapList.isEmpty()) {
-                Map<String, Object> combinOrderMap = combinOrderMapList.get(0);
-                String combinOrderHistoryId = (String) combinOrderMap.get("id");
-
-                RecordSet browsePo = orderHistoryRs.browse(combinOrderHistoryId);
-                browsePo.update(new HashMap<String, Object>() {{
-                    put("execute_result", "执行成功");
-                }});
-            }
-        }
+            //同步串并组合任务执行结果
+            updateCombinationResult(rs, combinationOrderRequestId, isSuccess);
+        }
+    }
+
+    /**
+     * Writes the final result of a combination to its own history row, which is the row with seq
+     * equal to the combination id. Only execute_result is changed, so a message that the retry
+     * handling may have stored there stays. Nothing happens when there is no such row.
+     */
+    private void updateCombinationResult(RecordSet rs, String combinationOrderRequestId, Boolean isSuccess) {
+        RecordSet orderHistoryRs = rs.getMeta().get("iiot_thing_order_history");
+        List<Map<String, Object>> combinOrderMapList = orderHistoryRs.search(Filter.equal("seq", combinationOrderRequestId), Collections.singletonList("id"), 1, 0, "");
+        if (Objects.isNull(combinOrderMapList) || combinOrderMapList.isEmpty()) {
+            return;
+        }
+        String combinOrderHistoryId = (String) combinOrderMapList.get(0).get("id");
+
+        Map<String, Object> updateMap = new HashMap<>();
+        updateMap.put("execute_result", isSuccess ? "执行成功" : "执行失败");
+        orderHistoryRs.browse(combinOrderHistoryId).update(updateMap);
     }
 
     /**
      * Each inner list is a chain walked in order, and only RUNNING nodes are examined. For
      * example, with lists [[A,B],[C]], A RUNNING with orders o1 and o2: a success ack for o1 adds
      * o1 to A's success set. A second ack for o2 completes A, sets it SUCCESS, queues B and stops
-     * that chain. At most one node per chain is queued. The flag is set only when a node with no
-     * next_order_ids succeeds, and it is true only if every node in every list is SUCCESS. A later
-     * terminal node in the loop overwrites the flag.
+     * that chain. At most one node per chain is queued.
+     * The result tells whether the combination has finished. After a success ack the flag is set
+     * only when a node with no next_order_ids succeeds, and it is true only if every node in every
+     * list is SUCCESS. A later terminal node in the loop overwrites the flag. A failed ack returns
+     * true as soon as it turns a RUNNING node to FAIL.
      */
     private boolean updateOrderNodesStatus(List<List<OrderNode>> orderNodeLists, String orderRequestId, Boolean isSuccess, List<OrderNode> needRunningNodes) {
         boolean combinExecuteSuccess = false;
@@ -208,6 +223,10 @@
                         orderNode.success_order_ids.add(combinOrder.order_id);
                     } else {
                         orderNode.status = NodeStatusEnums.FAIL;
+                        // One failed node decides the combination, since not every node can reach
+                        // SUCCESS any more. The request id belongs to a single order, so there is
+                        // no other node to look for.
+                        return true;
                     }
                 }
 
@@ -229,10 +248,12 @@
     }
 
     /**
-     * Looks up the combinations that wait on the given one. For each, it applies the completed
-     * node's id to that combination's graph as if an ack had arrived. Example: key
-     * "combin-123-456" applies "456". Then it either dispatches the newly runnable nodes or, if
-     * that graph has fully succeeded, recurses with that combination's id as the new key.
+     * Looks up the combinations that wait on the given one. For each, it applies the finished
+     * node's id to that combination's graph as if an ack with the same result had arrived.
+     * Example: key "combin-123-456" applies "456". Then it either dispatches the newly runnable
+     * nodes or, if that graph has fully succeeded or has just failed, recurses with that
+     * combination's id as the new key and writes the result to that combination's history row.
+     * A node that is already FAIL does not match again, so a second failure climbs no further.
      */
     private void handleDependentCombinationOrders(RecordSet rs, String combinationOrderRequestId, String entityId, Boolean isSuccess, String requestId) {
         Set<String> combinationOrderRequestIds = OrderExecutionManager.dependencyOrderMap.get(combinationOrderRequestId);
@@ -248,13 +269,16 @@
             List<OrderNode> needRunningNodes = new LinkedList<>();
 
             String[] split = combinationOrderRequestId.split("-");
-            String successOrderRequestId = split[2];
-            boolean combinExecuteSuccess = updateOrderNodesStatus(dependencyOrderNodeLists, successOrderRequestId, isSuccess, needRunningNodes);
+            String finishedOrderRequestId = split[2];
+            boolean combinFinished = updateOrderNodesStatus(dependencyOrderNodeLists, finishedOrderRequestId, isSuccess, needRunningNodes);
 
             if (!needRunningNodes.isEmpty()) {
                 executeOrderNodes(rs, needRunningNodes, orderRequestId, "", entityId);
-            } else if (combinExecuteSuccess) {
+            } else if (combinFinished) {
                 handleDependentCombinationOrders(rs, orderRequestId, entityId, isSuccess, requestId);
+
+                //同步等待中的组合指令执行结果
+                updateCombinationResult(rs, orderRequestId, isSuccess);
             }
         }
 
